Whenever the Harbinger leans, bows or twists during an attack, only its torso moves. The arms and legs keep their rest positions, so in the slam the torso swings back from the hips and leaves the legs behind it. In the combo twists and the charge, the shoulders stay where they were while the chest turns, and the pauldrons and held weapon float off the body. The limbs should ride along with the torso: shoulders and hips follow the lean and twist, and the feet stay on the ground. The arm and leg angles each attack already sets should keep the meaning they have now.

Every attack branch in m_6973_ but the airborne one writes the body's x rotation (the bow or lean), its y rotation (the twist), or both, alongside the arm rotations. The crouch leans the body up to 0.4. The slam opens bowed 0.7 and straightens. The charge leans 0.35 and twists -0.3. The three combo steps twist between -0.4 and 0.5 and bow up to 0.4. All of these are rotations only. Nothing in the method touches a part's pivot, so the arms and legs keep their rest pivots whatever the body does.

In this kind of model the arms and legs are siblings of the body under the root, not its children. The body turns about its own pivot at the neck, and the limbs do not follow it. When the slam bows 0.7, the lower torso swings backwards while the legs stay under the old hip position, and the shoulders stay where the upright torso had them. The same gap opens on a twist. Combo 1 starts at a twist of 0.3, and the chest turns while both shoulder joints stay fixed. Each pauldron is a child of its arm, and a held item probably hangs from the arm's pivot as well, so both drift away from the chest they are meant to sit on.

I want every limb to be placed where the torso would carry its joint. Take the joint's rest offset from the body's pivot. Turn it about x by the bow first and then about y by the twist, which is the order a part applies its own x and y rotations to its points. Then put the joint's pivot at the result. Only pivots change. The branches' arm and leg rotations stay exactly as written.

I considered three other approaches. The first was to add the body's lean to the arm rotations, the way a crouch is usually handled. That changes every authored pose. The slam's arms at -1.0 with a bow of 0.7 would end up at -0.3 and no longer reach the ground. The combo 1 arm, whose y already runs from -0.3 to 0.5 alongside the twist, would overshoot. The second was to make the arms children of the body in the mesh. That would compose rotations in the same unwanted way, and it would change the layer structure that the loading test looks up parts in. The third was to nudge pivots by a step each frame. That fails because one model instance poses every Harbinger the renderer draws, and the base pose probably never restores pivots, so steps would pile up across frames and entities. Setting each pivot absolutely from a stored rest value avoids all three problems.

The rest values have to be taken once, in the constructor, right after super(root) has assigned body, rightArm, leftArm, rightLeg and leftLeg. A small helper copies each part's f_104200_, f_104201_ and f_104202_ into a three-element array. Reading them back during posing would be wrong, because by then they hold last frame's moved values.

The new logic runs once, after the whole branch chain. The first lines of m_6973_ already zero the body's two rotations, so when no branch runs, bow and twist are 0. The cosines are then exactly 1 and the sines exactly 0, and every joint lands back on its rest pivot with no rounding. The same step that carries the limbs therefore also returns them to rest, which matches how the existing resets handle the body's rotation.

The legs need a different rule. Bowing raises the hips as well as pushing them back. A hip twelve units below the neck rises to about 9.18 at a bow of 0.7. If the leg pivots rose with it, the feet would lift off the ground by almost three units at the moment the slam lands. So the legs follow the hips sideways and back but keep their rest height. That leaves a small seam at hip height during a deep bow, which the robe probably hides. Floating feet are the worse artefact. A flag on the shared helper picks between following the height (arms) and keeping it (legs).

Here is the first example, assuming the right shoulder rests at x -5, y 2 on a body pivot at the origin. I still have to check the shared mesh for those numbers. At the first frame of combo 1 the twist is 0.3. Today the arm's pivot stays at -5, 2, 0. Under the new logic cos 0.3 is about 0.955 and sin 0.3 about 0.296, so the pivot moves to x about -4.78, z about 1.48. The right shoulder swings back as the chest turns right. By the end of that step the twist is -0.3 and the same shoulder sits about 1.48 forward. For the charge's -0.3 twist this is exactly the "shoulder first" look its comment describes.

The second example is the first slam frame, with bow 0.7, cos about 0.765 and sin about 0.644. A shoulder 2 units below the neck moves from y 2, z 0 to about y 1.53, z 1.29. A hip 12 units down would go to z about 7.73 and y about 9.18. The leg keeps y at its rest height and takes z 7.73, so the legs stay under the bowed torso instead of standing in front of it. As rest falls to 0, all of these ease back to rest at the same rate as the bow, because they are computed from it.

For the two rotations I use Math.cos and Math.sin with a float cast. That keeps within the standard library and matches the signs of the usual attack-swing shoulder placement, where the right arm's z is sin of the body's y rotation times its distance and its x is minus the cosine times that distance. The x rotation uses the right-handed convention: a positive bow swings points below the neck towards positive z. That agrees with the usual crouch, where the legs move towards positive z.

Several comments become false or incomplete and need updating. The file header has to say that limbs follow the torso as a last step. The class javadoc should mention it too. The note that only the airborne and slam branches overwrite the legs is still true of rotations, but it now has to say that the hips follow the body in every branch. The slam and charge comments gain a word about the hips and shoulders. The reset comment should mention that pivots return to rest through the same mechanism.

Callers will notice one thing. During attacks, the pivots of rightArm, leftArm, rightLeg and leftLeg now differ from rest. Rotations are unchanged, and outside attacks the pivots equal their rest values. The renderer and the layer registration only construct the model and register its layer, so they are unaffected. The loading test poses the model through m_6973_ and reads values back. If it ever compares pivots against rest during an attack, that expectation changes. One more thing still has to be checked: whether the base pose moves any limb pivot itself, for riding for instance. If it does, this logic would override it, and the stored rests would have to be applied as offsets to the base's values.

A test should pin several cases. With no jump phase, no charge and no combo step, all four limb pivots equal the built rest values exactly. With combo step 1 at its start tick, the right arm's pivot matches the rest offset turned by a twist of 0.3 and the left arm's mirrors it. At the first slam tick, the legs keep their rest y while their z moves back by twelve times sin 0.7 relative to rest, if the hips sit twelve down. Calling m_6973_ twice in a row with the same state gives identical pivots, which proves nothing accumulates.

@@ -4,7 +4,8 @@
  * getComboStep, and the first matching branch overwrites arms, legs or body. Each timed branch
  * scales its offsets by progress, which measures ticks since getAnimStartTick against that
  * attack's duration constant on EntityHarbinger, so a pose eases in or out in step with the
- * attack's tick count.
+ * attack's tick count. Last, the arms and legs are moved to where the body's final lean and twist
+ * carry the shoulders and hips, so the limbs stay joined to the torso.
  */
 package com.quaderia.sinister_illagers.client.model;
 
@@ -25,12 +26,27 @@
 /**
  * Illager model with pauldrons on both shoulders. Over the shared posing it plays the Harbinger's
  * attacks from its synced state: the leap's phases first, then the charge, then the combo step.
+ * Whatever the pose, the shoulders and hips follow the torso when it leans or twists.
  */
 public class HarbingerModel<T extends EntityHarbinger> extends IllagerModelBase<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(SinisterIllagers.MODID, "harbinger"), "main");
 
+    // Pivots of the body and of the limbs it carries, as the mesh builds them. The limbs are set
+    // from these on every frame rather than moved by a step, because one model instance poses
+    // every Harbinger in turn and a step would pile up from one entity to the next.
+    private final float[] bodyRest;
+    private final float[] rightArmRest;
+    private final float[] leftArmRest;
+    private final float[] rightLegRest;
+    private final float[] leftLegRest;
+
     public HarbingerModel(ModelPart root) {
         super(root);
+        this.bodyRest = pivotOf(this.body);
+        this.rightArmRest = pivotOf(this.rightArm);
+        this.leftArmRest = pivotOf(this.leftArm);
+        this.rightLegRest = pivotOf(this.rightLeg);
+        this.leftLegRest = pivotOf(this.leftLeg);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,7 +68,8 @@
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The base never sets the body's rotation, so without these resets a lean or twist from an
-        // earlier attack frame would stay on after the attack ends.
+        // earlier attack frame would stay on after the attack ends. The limbs' pivots are rebuilt
+        // from these at the end, so they return to rest along with the body.
         this.body.f_104203_ = 0.0F;
         this.body.f_104204_ = 0.0F;
         // A nonzero jump phase outranks charging and the combo. Only one branch below runs per
@@ -72,12 +89,14 @@
             setRotation(this.rightArm, -2.9F, 0.0F, 0.2F);
             setRotation(this.leftArm, -2.9F, 0.0F, -0.2F);
             setRotation(this.rightLeg, -0.6F, 0.0F, 0.0F);
-            // Only this branch and the slam overwrite the legs; every other branch keeps the
-            // base's walking or riding legs.
+            // Only this branch and the slam overwrite the legs' rotations; every other branch keeps
+            // the base's walking or riding swing. In every branch the hips still follow the body's
+            // lean and twist.
             setRotation(this.leftLeg, 0.3F, 0.0F, 0.0F);
         } else if (jumpPhase == 3) {
             // Slam: the blow lands as this phase starts, so it opens bowed deep with both fists
-            // driven into the ground and legs braced wide, then straightens.
+            // driven into the ground and legs braced wide, the hips carried back behind the bow,
+            // then straightens.
             float rest = 1.0F - progress(entityIn, ageInTicks, EntityHarbinger.LEAP_LAND_TICKS);
             // rest runs from 1 to 0. At the start the arms sit at -1.0 and the body bows 0.7; by
             // the end the arms are at -0.4 and the body is upright.
@@ -88,7 +107,8 @@
             setRotation(this.leftLeg, -0.3F * rest, 0.0F, -0.35F * rest);
         } else if (entityIn.isCharging()) {
             // Charge: shoulder first with the body turned and both arms swept back. The lean builds
-            // over the windup and holds while running.
+            // over the windup and holds while running, and the twist brings the right shoulder
+            // forward with it.
             float p = progress(entityIn, ageInTicks, EntityHarbinger.CHARGE_WINDUP_TICKS);
             // progress clamps to 1 once the windup is over, so the lean of 0.35 and twist of -0.3
             // hold for as long as isCharging stays true.
@@ -125,6 +145,9 @@
             setRotation(this.leftArm, -3.0F + 2.6F * down, 0.0F, -0.15F);
             this.body.f_104203_ = 0.4F * down;
         }
+        // Whichever branch ran, or when none did, carry the shoulders and hips along with the
+        // body's final lean and twist. With neither, this puts every limb back on its rest pivot.
+        followBody();
     }
 
     /**
@@ -137,4 +160,51 @@
         // which clamps to 0, and anything past the duration stays at 1.
         return Mth.m_14036_((entity.f_19797_ - entity.getAnimStartTick() + ageInTicks % 1.0F) / duration, 0.0F, 1.0F);
     }
+
+    /**
+     * Moves the shoulders and hips to where the body's lean and twist carry them. The body turns
+     * about its own pivot at the neck, but the arms and legs hang from the root beside it rather
+     * than from the body, so on their own they stay put while the torso swings away. Only the
+     * pivots move; the rotations the branches chose keep their meaning.
+     */
+    private void followBody() {
+        float bow = this.body.f_104203_;
+        float twist = this.body.f_104204_;
+        carry(this.rightArm, this.rightArmRest, bow, twist, true);
+        carry(this.leftArm, this.leftArmRest, bow, twist, true);
+        // The hips follow sideways and back, but the legs keep their height so the feet stay on
+        // the ground instead of being lifted as the bow raises the hips.
+        carry(this.rightLeg, this.rightLegRest, bow, twist, false);
+        carry(this.leftLeg, this.leftLegRest, bow, twist, false);
+    }
+
+    /**
+     * Sets part's pivot to its rest offset from the body's pivot, turned first about x by bow and
+     * then about y by twist, the order in which a part applies its own x and y rotations. With
+     * both at 0 this is exactly the rest pivot. Without followHeight the part keeps its rest y.
+     */
+    private void carry(ModelPart part, float[] rest, float bow, float twist, boolean followHeight) {
+        float dx = rest[0] - this.bodyRest[0];
+        float dy = rest[1] - this.bodyRest[1];
+        float dz = rest[2] - this.bodyRest[2];
+        // Bowing swings what lies below the neck backwards: a joint 2 units down at a bow of 0.7
+        // ends up about 1.53 down and 1.29 back.
+        float cosBow = (float) Math.cos(bow);
+        float sinBow = (float) Math.sin(bow);
+        float y = dy * cosBow - dz * sinBow;
+        float z = dy * sinBow + dz * cosBow;
+        // Twisting swings a joint around the vertical axis: a right shoulder, out at negative x,
+        // goes back for a positive twist and forward for a negative one.
+        float cosTwist = (float) Math.cos(twist);
+        float sinTwist = (float) Math.sin(twist);
+        float x = dx * cosTwist + z * sinTwist;
+        z = -dx * sinTwist + z * cosTwist;
+        part.f_104200_ = this.bodyRest[0] + x;
+        part.f_104201_ = followHeight ? this.bodyRest[1] + y : rest[1];
+        part.f_104202_ = this.bodyRest[2] + z;
+    }
+
+    private static float[] pivotOf(ModelPart part) {
+        return new float[] { part.f_104200_, part.f_104201_, part.f_104202_ };
+    }
 }
